Every tap on a recommended app brings up the yes/no question before its page opens, even when the user said yes to that same app moments ago. A screen hosting this list has no say in that. Let the hosting screen choose between asking on every tap, asking only until the user has agreed once to that app, and not asking at all. A "no" must not be remembered, and remembered agreements should be forgotten when the list is reset. Screens that choose nothing must keep asking every time, because the question also protects against stray taps.

At present a tap on a recommendation has one possible outcome. Once the item is found, the code goes straight on to `dialog = new CheckYesNoDialog(context)` and shows it. Nothing between the lookup and the dialog considers whether the question is needed, so the user answers it on every tap, however often the same app has been chosen before.

The page is opened only inside the anonymous listener's `onClickYes`. The `Uri.parse(model.getWeburl())` call, the `ACTION_VIEW` intent and `context.startActivity(intent)` all live there, so opening an app and answering the dialog are one piece of code. Any route that skips the question first needs the opening step to stand on its own.

Two needs pull against each other. The question is useful because a tap on a scrolling list is easily made by accident and leads out of the app. It becomes tiresome when someone goes back to an app they already agreed to open. Which matters more depends on the screen, so I want the host to decide and not hard-code a new habit for everyone.

I make it a three-valued choice, `OpenConfirm`, with `ALWAYS`, `ONCE_PER_APP` and `NEVER`, set through `setOpenConfirm`. A boolean would cover asking and not asking but not the middle case, which is the most useful one. Two booleans would permit combinations with no clear meaning. An enum nested in the view also keeps the names beside the code that reads them.

The default is `ALWAYS`, assigned where the field is declared, so a host that never calls the setter sees the dialog on every tap exactly as now. Since `needsConfirm` only compares against `NEVER` and `ONCE_PER_APP`, any other value, even null, ends in asking. That is the cautious direction, and it saves me a separate check in the setter.

For the middle mode I have to recognise an app again. The class comment says refresh and load-more both rebuild the adapter from the list they receive, so neither a row position nor a model instance is a dependable key. The web URL is what actually gets opened, so I keep a set of URL strings. Two entries with the same URL count as one app, which is reasonable, since agreeing to one means agreeing to the same page.

There was another candidate in the dialog itself. Its listener interface has an `onClickCheck` callback, which suggests a "do not ask again" tick. I leave it alone: I would have to check whether the tick is displayed in this use and what its label says, and attaching a meaning to a control with a different caption would mislead people. A setting owned by the host has no such doubt.

A yes is recorded in `onClickYes` after `openAppUrl(model)` returns. If `startActivity` throws because nothing on the device can handle the intent, the URL is not stored as agreed, and the exception travels as it does today. `dialog.cancel()` still comes last, so the order of opening and then closing the dialog is kept. A no stores nothing, so the next tap asks again.

I record the yes whatever the mode is. If a host starts with `ALWAYS` and later moves to `ONCE_PER_APP`, an app the user already agreed to is not questioned again, which fits the wording of that mode. Under `ALWAYS` the set is filled but never consulted. It holds one short string per distinct app agreed to, so it stays small.

Take app A tapped twice, with yes given the first time. Under the present lines the dialog appears on both taps and the page opens after each yes. Under the new lines with `ONCE_PER_APP`, the first tap finds A missing from `confirmedUrls`, so `needsConfirm` returns true and the dialog appears. After the yes, A is in the set, so the second tap gets false and the page opens at once.

With the same two taps under `NEVER`, `needsConfirm` returns false both times and no dialog is created. With the default it returns true both times, matching today. If the user answers no to app B under `ONCE_PER_APP`, B stays out of the set, and every later tap on B asks until a yes is given.

The agreements belong to the list the user was looking at, so `onReset` clears them at the point where the old adapter is released and dropped. I put this inside the existing `adapter!=null` block, because without an adapter there is no list to have agreed to. One small gap remains: a dialog still open during a reset can store its yes afterwards, and that single entry then lasts until the next reset with an adapter. I accept that. Whether the superclass also resets during an ordinary refresh still has to be checked; if it does, the question simply comes back sooner.

The skipped question also moves a failure in one case. An item without a web URL fails at `Uri.parse` today once the user says yes, and under `NEVER` it would fail directly on the tap. The cause and the call are the same, and I do not alter how such items are treated here. The class comment does need changing, though, because its statement that a tap shows the dialog is no longer true for every setting.

Tests should pin down the default first: with no call to `setOpenConfirm`, two taps on one app give two dialogs. For `ONCE_PER_APP`, they should check that a yes silences the next tap on that app but not on a different one, that a no silences nothing, and that a reset brings the question back. For `NEVER`, a tap should start an `ACTION_VIEW` intent with the `BROWSABLE` category and the item's URL, and no dialog should appear.

@@ -3,9 +3,11 @@
  * loads through AppRecommendDataLoader and lists items with AppRecommendAdapter under an
  * AppRecommendHeadView titled with the channel name. Both refresh and load-more rebuild the
  * adapter from the list they receive, and merged refresh data is dropped because onDataRefreshed
- * is empty. Tapping an item shows a yes/no dialog, and "yes" opens the item's web URL in a
- * browser. Auto-loading is switched on when a channel loads and switched off and on again around
- * clearing "mChannel" when the view is hidden.
+ * is empty. Tapping an item by default shows a yes/no dialog, and "yes" opens the item's web URL
+ * in a browser. With setOpenConfirm a host can limit the dialog to apps not yet agreed to, or drop
+ * it, and the URL is then opened directly. Agreements are forgotten on reset. Auto-loading is
+ * switched on when a channel loads and switched off and on again around clearing "mChannel" when
+ * the view is hidden.
  */
 package com.zalrito.SYLATO_Phone.view.weibo.weibohome;
 
@@ -33,7 +35,9 @@
 import com.zalrito.SYLATO_Phone.view.weibo.subviews.ScrollLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdAppRecommendView extends ADBaseHandleView implements AdapterView.OnItemClickListener, CheckYesNoDialog.OnCheckDialogListener {
 	private CheckYesNoDialog dialog = null;
@@ -42,6 +46,31 @@
 	 */
 	private HeadListener recommendModel = null;
 	private AppRecommendAdapter adapter = null;
+	
+	/**
+	 * When the yes/no dialog is shown before a tapped app is opened.
+	 */
+	public enum OpenConfirm {
+		/**
+		 * Ask on every tap.
+		 */
+		ALWAYS,
+		/**
+		 * Ask until the user has said yes to the app once. A "no" is not remembered.
+		 */
+		ONCE_PER_APP,
+		/**
+		 * Open the app's web URL directly.
+		 */
+		NEVER
+	}
+	
+	private OpenConfirm openConfirm = OpenConfirm.ALWAYS;
+	/**
+	 * Web URLs the user has said yes to since the list was last reset. The URL is the key because
+	 * the adapter and its models are replaced on refresh and load-more.
+	 */
+	private final Set<String> confirmedUrls = new HashSet<String>();
 	
 	public AdAppRecommendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +116,14 @@
 		headView.setCallback(callback);
 	}
 	
+	/**
+	 * Chooses when the user is asked before a tapped app is opened. The default is
+	 * OpenConfirm.ALWAYS. The choice applies from the next tap on.
+	 */
+	public final void setOpenConfirm(OpenConfirm openConfirm) {
+		this.openConfirm = openConfirm;
+	}
+	
 	@Override
 	public final void onDataRefreshed(List<?> data) {
 	}
@@ -109,8 +146,37 @@
 			return;
 		}
 
-		// A new dialog is created on each tap and kept in the field, which the anonymous listener
-		// uses to cancel it.
+		if (needsConfirm(model)) {
+			showConfirmDialog(model);
+		} else {
+			openAppUrl(model);
+		}
+	}
+	
+	private boolean needsConfirm(ArticleModel model) {
+		if (openConfirm==OpenConfirm.NEVER) {
+			return false;
+		}
+		if (openConfirm==OpenConfirm.ONCE_PER_APP) {
+			return !confirmedUrls.contains(model.getWeburl());
+		}
+		return true;
+	}
+	
+	private void openAppUrl(ArticleModel model) {
+		// The item's web URL is opened with ACTION_VIEW and the BROWSABLE category, so a
+		// browser-capable app handles it.
+		Uri uri = Uri.parse(model.getWeburl());
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setData(uri);
+		context.startActivity(intent);
+	}
+	
+	private void showConfirmDialog(ArticleModel model) {
+		// A new dialog is created each time the user is asked and kept in the field, which the
+		// anonymous listener uses to cancel it.
 		dialog = new CheckYesNoDialog(context);
 		dialog.show();
 		dialog.setMessage(context.getString(R.string.whether_down_app));
@@ -119,14 +185,9 @@
 			
 			@Override
 			public void onClickYes(View v) {
-				// The item's web URL is opened with ACTION_VIEW and the BROWSABLE category, so a
-				// browser-capable app handles it.
-				Uri uri = Uri.parse(model.getWeburl());
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setData(uri);
-				context.startActivity(intent);
+				openAppUrl(model);
+				// Remembered only after the URL was opened without an exception.
+				confirmedUrls.add(model.getWeburl());
 				dialog.cancel();
 			}
 			
@@ -148,6 +209,8 @@
 			// is cleared.
 			adapter.release();
 			adapter = null;
+			// The agreements were given for the list that is dropped here.
+			confirmedUrls.clear();
 		}
 		setAdapter((BaseAdapter)null);
 	}
